Tapping look-more on an organization table always opens OrganBottomActivity, with a type read from user preferences. A screen that hosts this adapter has no say in it, so it cannot show the full table in its own way, or hold the tap back for some tables, without changing the adapter.

Let the host optionally take over the look-more tap. It should learn which table was tapped and the current department code, and be able to decline so that the usual screen still opens. Hosts that do not opt in must see no difference, and the tap must still be tracked in every case.

The look-more click handler does two jobs at once. It reports the tap, and it decides where the user goes: it builds an Intent for OrganBottomActivity, fills in name, type, deptCode and level, and starts it. Nothing between the tap and startActivity lets the hosting screen take part. Apart from the table data it supplies, the only thing a host can influence here is deptCode, through setDeptCode. The type comes from UserPreferences, and the destination class is fixed.

That is awkward because the adapter is otherwise a plain renderer of tables, while navigation normally belongs to the screen around it. OrganFragment creates the adapter with a layout id and calls setDeptCode, so it already configures the adapter from outside. One more optional setter fits that habit and leaves those existing calls as they are.

I want a small callback that gets the tapped OrganChildBean and the department code and returns a boolean. True means the host has dealt with the tap, false means the adapter carries on and opens the usual screen. A void callback would be simpler, but then a host that cares about one particular table would have to rebuild the whole Intent for all the others, including the preference lookup for the type. With the boolean it can pick out its special case and decline the rest.

I also consider letting the host pass in a different activity class or extra values. That covers only hosts that still want an activity with these same extras, and not one that wants to expand something in place or show a message. Another route is for the host to attach its own click listener to the look-more view, but bindItem sets a listener on that view at every bind, so the host's one would probably be overwritten. An explicit hook in the existing handler avoids that contest.

The Intent code moves unchanged into a private openDetail method, so the handler reads as a single decision: if there is no listener, or the listener returns false, call openDetail. The extras keep their keys and their sources, and the remark about type coming from preferences and level from the table moves along with them. The two tracking calls stay in the click handler around that decision, so a tap the host handles is reported just like one that opens the screen. If a listener throws, the second tracking call is skipped, which is also what happens today when startActivity throws.

Take a table titled "Sales" with deptCode set to "D01". Today a tap starts OrganBottomActivity with name "Sales", deptCode "D01", the type from preferences and the table's level. With no listener set, the new handler goes straight to openDetail and produces the same Intent. With a listener that returns true for "Sales", the listener receives that bean and "D01", no activity starts, and the tap is still tracked. If the same listener returns false for a table titled "Costs", that table opens the usual screen with name "Costs".

Both the listener and deptCode are fields read when the tap happens, not when the row is bound. A host can therefore set, replace or clear the listener after rows are on screen without rebinding them, and passing null brings back the default. If the department code was never set, the listener gets null, just as the opened screen does now. I state that in the interface comment and in the class header, because a host would otherwise meet it by surprise. The header also says that look-more opens OrganBottomActivity, which is no longer true in every case, so that sentence needs its exception.

A test should pin down three cases on a bound row: no listener starts OrganBottomActivity with the four extras, a listener returning false does the same after being called once, and a listener returning true starts nothing. It should also check that the listener receives the bean of the tapped row and not of another one, and that setting it after binding takes effect on the next tap. Clearing it with null and tapping again should open the usual screen.

@@ -2,9 +2,9 @@
  * Renders a list of organization tables, one OrganChildBean per row, each built from three nested
  * lists: a three-column grid of summary modules, a column of row titles and the data rows. Rows
  * with more than four records show a divider and a look-more link that opens OrganBottomActivity
- * for that table. A description icon opens a shared tips dialog with the table's index
- * explanations. If setDeptCode was never called, the screen opened by look-more gets a null
- * deptCode.
+ * for that table, unless the host's OnLookMoreListener handles the tap. A description icon opens
+ * a shared tips dialog with the table's index explanations. If setDeptCode was never called, the
+ * look-more listener and the screen opened by look-more get a null deptCode.
  */
 package com.norrilio.manger.organization;
 
@@ -32,7 +32,20 @@
 
 public class OrganBottomAdapter extends BaseQuickAdapter<OrganChildBean,BaseViewHolder> {
 
+    /**
+     * Lets the host take over a tap on look-more.
+     */
+    public interface OnLookMoreListener {
+        /**
+         * @param bean     the table whose look-more link was tapped
+         * @param deptCode the current department code, null if it was never set
+         * @return true if the tap was handled, false to open OrganBottomActivity as usual
+         */
+        boolean onLookMore(OrganChildBean bean, String deptCode);
+    }
+
     private String deptCode;
+    private OnLookMoreListener lookMoreListener;
 
     public OrganBottomAdapter(int layoutResId) {
         super(layoutResId);
@@ -108,14 +121,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(getContext(), OrganBottomActivity.class);
-                intent.putExtra("name", bean.getTableTitle());
-                // Type comes from user preferences rather than the bean, while level comes from
-                // the clicked table.
-                intent.putExtra("type", UserPreferences.getOrganizationGroupTianYiType());
-                intent.putExtra("deptCode", deptCode);
-                intent.putExtra("level", bean.getLevel());
-                getContext().startActivity(intent);
+                if (lookMoreListener == null || !lookMoreListener.onLookMore(bean, deptCode)) {
+                    openDetail(bean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -126,6 +134,24 @@
      */
     private TipsDialog tipsDialog;
 
+    private void openDetail(OrganChildBean bean) {
+        Intent intent = new Intent(getContext(), OrganBottomActivity.class);
+        intent.putExtra("name", bean.getTableTitle());
+        // Type comes from user preferences rather than the bean, while level comes from the
+        // clicked table.
+        intent.putExtra("type", UserPreferences.getOrganizationGroupTianYiType());
+        intent.putExtra("deptCode", deptCode);
+        intent.putExtra("level", bean.getLevel());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Takes effect on the next tap, also for rows already bound; null restores the default.
+     */
+    public void setOnLookMoreListener(OnLookMoreListener lookMoreListener) {
+        this.lookMoreListener = lookMoreListener;
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
